The pull container reads only the first finger's screen position and ignores secondary fingers. A second finger landing mid-pull has no effect. When the first finger lifts, the position reading suddenly switches to the other finger, so the content jumps by half the gap between the two fingers. Before a drag is recognised, the same switch can look like a large movement and start a pull or hand the gesture away. The pull should follow one finger at a time, and a finger change should never move the content or count as travel.

The container decides in dispatchTouchEvent whether a drag is a pull. It reads `ev.getRawY()` once at the top of the method and uses it in the down and move branches. On ACTION_DOWN it stores `downX`, `downY` and `lastY` from `getRawX`/`getRawY`. On ACTION_MOVE it measures `dx` and `dy` against the down position until one passes `touchSlop`. While pulling (mode 1) it sets `next = pull - (y - lastY) / 2` and then refreshes `lastY`.

`getRawX` and `getRawY` without an index describe pointer index 0 only. Nothing in the method looks at pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled by name. They reach the final `return mode == 1 || super.dispatchTouchEvent(ev)`, so in mode 1 they are swallowed and otherwise passed to the children.

That works for one finger. With two fingers, index 0 belongs to whichever finger is lowest in the event's pointer list. After the first finger lifts, index 0 is the finger that remains. Here is a concrete case. A top pull is at `pull = -100` with finger A at raw y 500, and finger B rests at 800. When A lifts, the next ACTION_MOVE reads y = 800 while `lastY` is still 500. So next = -100 - (800 - 500) / 2 = -250, and the content jumps 150 pixels with no finger movement.

The same thing breaks the decision in mode 0. Say A went down at 500 and has barely moved, B lands at 800, and then A lifts. The next move gives dy = 800 - 500 = 300, well past the slop. The code then either starts a pull or gives the gesture to the enclosing views, based on a distance nobody dragged. And while B is down but A is not lifted, B's movement does nothing at all during a pull, which feels dead.

The fix I want follows the usual scroll-view pattern: track one active pointer by id and read its coordinates by index. I add an `activePointer` field with a private sentinel of -1. I do not use the framework constant for "no pointer", because it only appeared in recent platform versions and this file uses nothing that new. ACTION_DOWN sets the id from pointer 0. ACTION_UP and ACTION_CANCEL clear it.

Reading another pointer's screen position is the next problem. The indexed raw getters are also recent. But `ev.getRawX() - ev.getX()` is the offset between this view's coordinates and the screen, and it is the same for every pointer in the event. So the raw position of pointer i is `ev.getX(i)` plus that offset. Two small static helpers, `rawX` and `rawY`, do this. Screen coordinates still matter, as the existing comment says. During a pull the content moves under the finger, and in mode 2 an enclosing scroll view may move this whole container. The helpers keep that property.

On ACTION_MOVE I look up the index with `findPointerIndex(activePointer)` and read x and y through the helpers. The slop check and the pull arithmetic stay as they are. If the index is negative, which should not happen after a proper down, the event is handled the way the final return handles unknown events. That avoids an index exception.

ACTION_POINTER_DOWN gets its own case. While pulling, the finger that lands becomes the active one, and `lastY` is set to its position, so the pull continues from where it is with no jump. This matches how list and scroll views give control to the newest finger, and it makes the second finger useful. The event is consumed as before, since the children were already cancelled when the pull began. In modes 0 and 2 the event goes to the children unchanged and the first finger stays in charge. Taking over in mode 0 would reset the slop measurement for no reason.

ACTION_POINTER_UP also gets its own case. If the lifting pointer is not the active one, nothing changes. If it is the active one, another pointer still down takes over: index 1 if the lifting pointer is at 0, otherwise index 0. The event always has at least two pointers, so that index exists. `lastY` becomes the new finger's position, so a running pull stays still. `downX` and `downY` shift by the difference between the two fingers' current positions. That way `dx` and `dy` keep the distance already travelled, and a finger change never adds or drops travel in the slop check. The event is consumed in mode 1 and passed down otherwise, which matches what the fall-through return does today.

I considered resetting the down position to the new finger instead of shifting it. That restarts the slop count, so a drag that had nearly been recognised would need a full slop again. Shifting is the same amount of code and keeps the measurement continuous.

Redoing the examples under the new lines: A pulling at 500 with `pull = -100`, B at 800, A lifts. The active pointer becomes B and `lastY` becomes 800. The next move at 800 gives -100 - 0 = -100, with no jump. If B then moves to 820, the pull becomes -110, as a single finger would give. In the mode 0 case, with A down at 500 and now at 502, B lands at 800 and A lifts. `downY` becomes 500 + (800 - 502) = 798, so dy = 800 - 798 = 2. That is A's own travel, below any real slop, and the gesture stays undecided.

Because the top-level `float y` goes away, the reads move into the cases. ACTION_DOWN reads `getRawY()` directly, which is correct because only one pointer exists on a down. The new cases use braces so their locals (`index`, `other`, `x`, `y`) do not clash with the `index` and `y` declared later for ACTION_MOVE in the same switch scope. The class comment gains one sentence on how several fingers behave. The "raw coordinates" comment moves to where the coordinates are now read.

Nothing a caller sees changes for single-finger use. `setVerticalOffset`, `RecoverTopBottomView`, `setScrollChange` and the values given to `ScrollChangeListener` behave as before. Tests should pin down three things. First, a pointer-up of the driving finger during a pull leaves `getScrollY` unchanged until the remaining finger moves. Second, a finger change in mode 0 does not move the gesture out of mode 0. Third, a second finger landing mid-pull makes later moves of that finger, and not the first, change the pull.

@@ -19,7 +19,8 @@
 /**
  * Pull container. When its content cannot scroll further, a vertical drag pulls the content (at
  * half the finger's distance) past its top or bottom edge; what lies above or below the content
- * comes into view.
+ * comes into view. While pulling, a finger that lands takes over the pull, and lifting the finger
+ * that drives it hands the pull to one still down, so a change of finger never moves the content.
  *
  * The value handed to ScrollChangeListener is the pull (negative past the top, positive past the
  * bottom) plus the scroll of every enclosing view, so inside a scroll view it is that view's
@@ -32,6 +33,11 @@
 	private ScrollChangeListener scrollChange;
 	private int touchSlop;
 	private float downX, downY, lastY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag; the others are ignored until it lifts.
+	 */
+	private int activePointer = NO_POINTER;
 	/**
 	 * 0 before a drag is recognised, 1 while pulling, 2 while the drag belongs to others.
 	 */
@@ -142,10 +148,20 @@
 		return false;
 	}
 
+	/**
+	 * Screen coordinates of the pointer at index. getRawX and getRawY describe only the first
+	 * pointer, so the others are shifted by the same offset between this view and the screen.
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Raw coordinates, because the pull moves the content under the finger.
-		float y = ev.getRawY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (recover != null)
@@ -153,16 +169,45 @@
 			// A pull still held from the last release is dropped when a new touch begins.
 			if (pull != 0)
 				setPull(0);
+			activePointer = ev.getPointerId(0);
 			downX = ev.getRawX();
-			downY = lastY = y;
+			downY = lastY = ev.getRawY();
 			mode = 0;
 			// Enclosing scroll views wait until the drag is known not to be a pull.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			super.dispatchTouchEvent(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (mode != 1)
+				return super.dispatchTouchEvent(ev);
+			// While pulling, the finger that lands drives the pull from where it lands.
+			int index = ev.getActionIndex();
+			activePointer = ev.getPointerId(index);
+			lastY = rawY(ev, index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointer) {
+				// A finger still down takes over. The distance already travelled still counts
+				// towards the slop, and the pull goes on from where it is.
+				int other = index == 0 ? 1 : 0;
+				float x = rawX(ev, other), y = rawY(ev, other);
+				downX += x - rawX(ev, index);
+				downY += y - rawY(ev, index);
+				lastY = y;
+				activePointer = ev.getPointerId(other);
+			}
+			return mode == 1 || super.dispatchTouchEvent(ev);
+		}
 		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates, because the pull moves the content under the finger.
+			int index = ev.findPointerIndex(activePointer);
+			if (index < 0)
+				return mode == 1 || super.dispatchTouchEvent(ev);
+			float y = rawY(ev, index);
 			if (mode == 0) {
-				float dx = ev.getRawX() - downX, dy = y - downY;
+				float dx = rawX(ev, index) - downX, dy = y - downY;
 				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
 					return super.dispatchTouchEvent(ev);
 				if (Math.abs(dy) > Math.abs(dx) && !canScroll(dy > 0 ? -1 : 1)) {
@@ -187,6 +232,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointer = NO_POINTER;
 			if (mode == 1) {
 				mode = 0;
 				release();
